A feed item whose thumbnail is neither blank nor one of the three known keywords is shown wrongly. The row displays the animation view with whatever animation and button it had for an earlier story, so an ordinary item can appear with a leftover sign-in button, and its thumbnail never reaches the image view.

Such a thumbnail should be treated as an image: the image view shows it, with the animation and button hidden. What a row shows should depend only on its current story. The three keywords and blank or missing thumbnails must behave as they do now.

The thumbnail on a story does two jobs here. It can be a keyword that picks a bundled animation, or it can be missing, in which case the row falls back to the image view. The present test between the two is `!story.thumbnail.isNullOrBlank()`, which asks whether there is any text at all, not whether the text is a keyword the code understands. That is the cause of the trouble: everything non-blank goes down the animation path, and only afterwards does the `when` find out whether it knows the value.

The `when` has branches for `login`, `collections_zero_state` and `leaderboard_zero_state`, and no `else`. For any other text nothing inside it runs, so neither the animation nor the button visibility is set, yet `animation.playAnimation()` still follows. The existing comment admits as much: the recycled view keeps the state it already had and plays it. In a recycled row that state belongs to a different story, so what the user sees depends on scroll order.

Take a row that last showed a story with thumbnail `login` and is now bound to one with thumbnail `profile.png`. Today the animation view is made visible, the image view is hidden, no branch matches, and the row replays `sign_up_anim` with the sign-in button still on screen. Had the same row last shown `collections_zero_state`, it would play `no_feed_layer` with no button. One story, two different results, and neither shows `profile.png`.

With the new lines, `profile.png` matches no keyword, so `fromThumbnail` returns null and the row takes the image branch. The animation and the button are hidden, the image view is shown, and the thumbnail goes to `loadProfileImage`. The previous occupant of the row no longer matters, because both branches now set the visibility of the animation, the image and the button every time.

The smallest repair would be an `else` in the `when` that hides the button and clears the animation. I don't want that, because it leaves an empty animation view where the story has supplied something to show. The image branch already hands the thumbnail to an image loader, but as the condition stands that loader only ever receives null or blank values, which makes little sense as a design. Sending it the unrecognised values gives that call something real to load.

I could also repeat the three keywords in the outer condition and keep the `when` as it is. Then the list of keywords would live in two places, and someone adding a fourth animation could update one and forget the other, which brings the stale row straight back. I prefer to decide once. A small private enum, `FeedAnimation`, holds each keyword with its raw resource and whether the button appears, and the lookup by thumbnail answers both questions: is this an animation, and which one. A new animation is then one more entry, and it cannot compile without saying what happens to the button.

The keyword cases have to come out exactly as before. For `login` the lookup gives `LOGIN`, so the row sets `sign_up_anim`, fills the label through `Utility.getLocalizedString` with `str_signIn`, and shows the button. For `collections_zero_state` it sets `no_feed_layer` and hides the button, and for `leaderboard_zero_state` it sets `leaderboard_empty_state` and hides the button. That matches the three branches today, and playback still starts after the animation is set. I keep the label lookup inside the `showsButton` check, so the two zero states still leave the label text alone.

Matching stays exact. The `when` compares strings by equality, and so does `it.keyword == thumbnail`, so `Login` or a keyword with a trailing space is not a keyword before or after. The difference is where such a value lands: today it reuses the old animation, and now it goes to the image loader. I don't trim or ignore case, since that would widen what counts as a keyword, and nothing here suggests the values arrive in more than one form.

Null and blank thumbnails need no separate check. No keyword is null or blank, so the lookup returns null for both and they reach the same image branch as today, with the animation and button hidden and the same value passed on. The one thing I still have to check is how `loadProfileImage` treats text that is not a usable image address. It probably falls back to a placeholder, as it presumably does for a missing value, but that should be confirmed. It may also crop images for use as avatars, which is worth a look on a wide row.

The outside surface stays put. `StoryListAdapter` builds the holder with a binding and a context and calls `bindStory(story, position)`, and both signatures are untouched. The enum is private and nested in the holder, so it adds no name to the package and nobody else can come to depend on it. Looking through three entries on each bind costs next to nothing, so I see no reason for a map.

Several comments become false and have to move with the code. The header says any non-blank value shows the Lottie view, the one above the `when` describes the leftover state, and the one in the image branch speaks only of null or blank values. I rewrite the first and the last, drop the middle one along with the `when`, and add a short comment above `bindContent` stating the rule that each bind sets every visibility itself, since breaking that rule is what causes the present fault.

A test should bind one holder twice, because a single bind on a fresh row has no earlier story to leave anything behind. Binding `login` and then `profile.png` should leave the image view visible and the animation and button gone. Going back to `login` should bring the animation and the button back with its label. Each of the three keywords should be checked for its button visibility, and a null and a blank thumbnail should both end with the image view showing. It is also worth running the sequence against both layouts, since they share this binding code.

@@ -1,9 +1,10 @@
 /*
  * Binds a Story into one of two data-binding layouts, a compact one and a full one, that expose
  * the same set of views. bindStory picks the matching binding type and hands its views to the
- * shared bindContent. The story's thumbnail field selects the mode. Any non-blank value shows the
- * Lottie view, and three keyword values choose a bundled animation and the button visibility. A
- * null or blank thumbnail shows the image view instead. Tapping the button opens LoginActivity.
+ * shared bindContent. The story's thumbnail field selects the mode. The keywords in FeedAnimation
+ * show the Lottie view with a bundled animation and decide the button visibility. Any other
+ * thumbnail, including a null or blank one, shows the image view instead and hides the button.
+ * Tapping the button opens LoginActivity.
  */
 package news.circle.circle.view.adapter
 
@@ -27,6 +28,26 @@
 import news.circle.circle.view.viewholder.BaseViewHolder
 
 class LoginFeedItemViewHolder(private val binding: ViewDataBinding, private val context: Context) : BaseViewHolder(binding.root) {
+    // The thumbnail keywords that stand for a bundled animation instead of an image. Each entry
+    // also says whether the sign-in button is shown below its animation.
+    private enum class FeedAnimation(
+        val keyword: String,
+        val resource: Int,
+        val showsButton: Boolean
+    ) {
+        LOGIN("login", R.raw.sign_up_anim, true),
+        COLLECTIONS_ZERO_STATE("collections_zero_state", R.raw.no_feed_layer, false),
+        LEADERBOARD_ZERO_STATE("leaderboard_zero_state", R.raw.leaderboard_empty_state, false);
+
+        companion object {
+            // Keywords are matched exactly. Null means the thumbnail is not a keyword, which
+            // covers image thumbnails as well as null and blank ones.
+            fun fromThumbnail(thumbnail: String?): FeedAnimation? {
+                return values().firstOrNull { it.keyword == thumbnail }
+            }
+        }
+    }
+
     fun bindStory(story: Story, position: Int) {
         // The story is stored on the inherited property before any view binding happens.
         this.story = story
@@ -57,6 +78,8 @@
         }
     }
 
+    // Views are recycled, so every bind sets the visibility of the animation, the image and the
+    // button itself. Nothing may be left over from the story the row showed before.
     private fun bindContent(
         story: Story,
         position: Int,
@@ -67,32 +90,22 @@
         button: CardView,
         buttonText: AppCompatTextView
     ) {
-        if (!story.thumbnail.isNullOrBlank()) {
+        val feedAnimation = FeedAnimation.fromThumbnail(story.thumbnail)
+        if (feedAnimation != null) {
             animation.setVisibleOrGone(true)
             image.setVisibleOrGone(false)
-            // Only these three keywords set an animation. Any other non-blank value keeps the
-            // animation and button state the recycled view already had, and still plays it.
-            when (story.thumbnail) {
-                "login" -> {
-                    animation.setAnimation(R.raw.sign_up_anim)
-                    // The label is looked up by key, with the string resource as its fallback.
-                    buttonText.text =
-                        Utility.getLocalizedString(context, "str_signIn", R.string.str_signIn)
-                    button.setVisibleOrGone(true)
-                }
-                "collections_zero_state" -> {
-                    animation.setAnimation(R.raw.no_feed_layer)
-                    button.setVisibleOrGone(false)
-                }
-                "leaderboard_zero_state" -> {
-                    animation.setAnimation(R.raw.leaderboard_empty_state)
-                    button.setVisibleOrGone(false)
-                }
+            animation.setAnimation(feedAnimation.resource)
+            if (feedAnimation.showsButton) {
+                // The label is looked up by key, with the string resource as its fallback.
+                buttonText.text =
+                    Utility.getLocalizedString(context, "str_signIn", R.string.str_signIn)
             }
+            button.setVisibleOrGone(feedAnimation.showsButton)
             animation.playAnimation()
         } else {
-            // A null or blank thumbnail hides the animation and button and shows the image view.
-            // That same null or blank value is passed to loadProfileImage.
+            // Any thumbnail that is not a keyword hides the animation and button and shows the
+            // image view. The value is passed to loadProfileImage as it is, even when it is null
+            // or blank.
             animation.setVisibleOrGone(false)
             button.setVisibleOrGone(false)
             image.setVisibleOrGone(true)
